The address record carries its place names, detail, recipient name and phone as separate raw strings, but offers no readable text. Any screen showing an address has to join them itself, and a plain join prints "null" for missing pieces, repeats the city for municipalities, and repeats the whole area when the user typed it into the detail. The record should supply a one-line area, a one-line full address and a one-line contact text, each tidy when pieces are missing, blank or repeated. The JSON it reads and writes must stay exactly as it is.

The class today is a pure carrier. Its header describes exactly two jobs, writing the fields to a JsonObject and reading them back, and the public strings such as cityName, detail and name are what callers get. Nothing in it turns those pieces into something a person can read, although a delivery address exists largely to be read and confirmed before an order goes out.

I know that the render-order response holds one of these as defaultAddressInfo, and serializes and deserializes it. So the record probably ends up on an order confirmation screen, where somebody has to join the strings. If each screen does that on its own, each has to rediscover the same three traps, and the screens will probably drift apart in how they show one and the same address.

The first trap is absence. The header says that a missing or JSON-null key leaves the field at its Java default, and the guard around name shows how: the assignment is simply skipped. A missing string is therefore null, and Java concatenation turns null into the four letters "null". With name missing and cellphone "10000000000", name + " " + cellphone yields "null 10000000000". The new contact text gives "10000000000".

The second trap is the municipality. For such a place the province name and the city name can both be 北京市. Take that pair with region 朝阳区 and detail 人民路1号. Joined naively with spaces, the present fields give "北京市 北京市 朝阳区 人民路1号". With the new code the line is "北京市 朝阳区 人民路1号", because a name equal to the one just before it is not added again.

The third trap is a detail that already contains the area. People paste whole addresses into that box. With 浙江省, 杭州市, 西湖区 and the detail "浙江省杭州市西湖区 人民路1号", a naive join shows the area twice. I want the result to be "浙江省杭州市西湖区 人民路1号", that is, the detail alone, with the nation in front of it if one is set.

For that last case I could cut the area out of the detail and print it separately, which would give uniform spacing. I prefer to leave the detail whole and drop the separate area instead. Cutting user text risks losing part of a street name, while omitting the area only happens when the same names already stand at the start of the detail, so nothing disappears from the line.

The test for that has to be strict. If only the city 杭州市 is known and the detail is 杭州市场路5号, the detail does begin with the city name, yet it means a street. Treating that as a repeat would hide the city. So I require at least two distinct area names, and all of them in order. One optional space between names is tolerated, since people type both forms. With one known name the area is always printed, giving "杭州市 杭州市场路5号".

Whitespace needs a decision as well. A detail may hold line breaks or runs of spaces, and Chinese input often produces the full-width space U+3000, which Java's \s does not match by default. I collapse any run of those characters to a single ordinary space and trim the ends. A field that holds only blanks then becomes empty and is left out like a null one. The fields themselves are never altered; only the returned text is cleaned.

I considered having the reading side tidy the fields once, so that every consumer benefits without calling anything. That would make a record that is read and written again come out different from what arrived, and a server may rely on what it sent. I also considered storing the composed line in a field, but the fields are public and mutable, so a stored line would go stale as soon as someone changes cityName. Composing on each call is cheap, at most five short strings, and always matches the current values.

The JSON contract has to stay put. The serialize method returns only the keys it adds explicitly, so new methods cannot leak into it, and I put a short comment before its return so that nobody later adds the derived text as a key. I also name the methods with a format prefix rather than as getters, because some bean-based serializers treat getters as properties. Whether the program uses one elsewhere would need checking, but the prefix costs nothing and avoids the question.

What goes into each text is a matter of taste, so I keep it plain. The area is province, city and region. The full address puts the nation in front and the detail behind. The zip code stays out, because it is not part of how such a line is usually read and a caller can still print it. The contact text is name, then phone. I do not mask the phone, since whether to hide digits belongs to the screen. When nothing is set, each method returns an empty string rather than null, so the result can go straight to a label.

Some repeats remain on purpose. A province given as 北京 with a city of 北京市 counts as two names, because I compare for equality only; a prefix rule would also merge 吉林 and 吉林市, which are a province and a city within it. A detail that starts with the nation, or that writes the municipality twice, is not recognised as containing the area either, so the area is printed once more. The line is then longer than needed but not wrong, and that is the safer side to err on.

On the code itself, a small list of cleaned parts serves all three texts, with one helper that skips empties and immediate repeats and one that joins. I build the line with a StringBuilder rather than String.join, since I do not want to assume the Java 8 library is there on Android. The only new imports are ArrayList and List. The comments on cityName and detail should mention the possible overlap, because that is where a reader would wonder about it.

Tests should pin the exact strings above: the municipality case, the detail with the area typed in both with and without spaces, and the single-city street that must not be mistaken for a repeat. Further cases are a fresh instance giving three empty strings, a detail with a line break and a full-width space, and a nation equal to the province appearing once. One last test should compare serialize output before and after calling the new methods, to show that neither the fields nor the keys change.

@@ -3,7 +3,8 @@
  * short default flag, and name, code, contact and detail strings. serialize writes every primitive
  * and each non-null string under its field name. The JsonObject deserialize reads the same keys
  * back and leaves any missing or JSON-null key at its Java default. The String overload parses
- * text and delegates to it.
+ * text and delegates to it. The format methods build the one-line area, address and contact text
+ * meant for display; it is derived from the fields on each call and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,9 +13,21 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_TRADE_AddressInfo implements JsonSerializable {
 
     /**
+     * 展示文本各部分之间的分隔符
+     */
+    private static final String TEXT_SEPARATOR = " ";
+    /**
+     * 连续空白，包含换行和全角空格
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+
+    /**
      * 地址id
      */
     public long id;
@@ -35,7 +48,7 @@
      */
     public String realProvinceCode;
     /**
-     * 市名称
+     * 市名称，直辖市可能与省名称相同，展示时只显示一次
      */
     public String cityName;
     /**
@@ -51,7 +64,7 @@
      */
     public String regionCode;
     /**
-     * 详细地址
+     * 详细地址，可能已包含完整省市区，展示时不再重复省市区
      */
     public String detail;
     /**
@@ -152,6 +165,7 @@
         {
             json.addProperty("name", this.name);
         }
+        // Only the fields are written; the text from the format methods is derived and stays out.
         return json;
     }
 
@@ -261,4 +275,94 @@
         return obj;
     }
 
+    /**
+     * Province, city and region on one line. Missing or blank names are left out, and a name equal
+     * to the one before it is shown once. Empty when none is set.
+     */
+    public String formatArea() {
+        return join(areaParts());
+    }
+
+    /**
+     * Nation, area and detail on one line. The area is left out when detail already begins with
+     * all of it. The zip code is not included. Empty when nothing is set.
+     */
+    public String formatAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, nationName);
+        List<String> area = areaParts();
+        if (!startsWithArea(clean(detail), area)) {
+            for (String part : area) {
+                addPart(parts, part);
+            }
+        }
+        addPart(parts, detail);
+        return join(parts);
+    }
+
+    /**
+     * Recipient name and phone on one line; a missing one is left out.
+     */
+    public String formatContact() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, name);
+        addPart(parts, cellphone);
+        return join(parts);
+    }
+
+    private List<String> areaParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, provinceName);
+        addPart(parts, cityName);
+        addPart(parts, regionName);
+        return parts;
+    }
+
+    /**
+     * True when text opens with every area name in order, with or without a space between them.
+     * A single name is not enough: 杭州市场路 begins with 杭州市 but does not name the city.
+     */
+    private static boolean startsWithArea(String text, List<String> area) {
+        if (area.size() < 2) {
+            return false;
+        }
+        int pos = 0;
+        for (String part : area) {
+            if (text.startsWith(TEXT_SEPARATOR, pos)) {
+                pos += TEXT_SEPARATOR.length();
+            }
+            if (!text.startsWith(part, pos)) {
+                return false;
+            }
+            pos += part.length();
+        }
+        return true;
+    }
+
+    // Adds the cleaned text unless it is empty or repeats the part just before it.
+    private static void addPart(List<String> parts, String text) {
+        String part = clean(text);
+        if (part.length() == 0) {
+            return;
+        }
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll(BLANK_RUN, TEXT_SEPARATOR).trim();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
